Several of the products in SerializerSupplier3 are spelled out in more than one place, and the copies have to be kept in step by hand. The layer effect subclasses and their serializers sit in separate lists matched only by position, so a slip in one list pairs an effect with the wrong serializer without any compile error. The keyword and reserved-word maps repeat the same construction, and the spacing serializer is selected in two places. Each of these should be stated once, with every type code still giving what it gives today.

The class turns a type byte into a product, and the trouble is in how some of those products are described. For code 0 the layer effect branch looks up five subclasses into five locals, gathers them in one array, reads five serializers into five more locals and gathers those in a second array. Nothing ties the two arrays together except the index, and the comment there says so outright: same length, same order, and a new subclass needs its serializer at the same index.

That comment is a rule the compiler cannot check. Every serializer local is typed as plain `KSerializer`, so swapping `serializerB` and `serializerD` in the second array compiles just as well as the right order. Adding a sixth subclass while forgetting the serializer also compiles, and leaves arrays of length 6 and 5. What `SealedHierarchySerializer` does with unequal arrays still has to be checked, but I would rather the mismatch could not be written at all.

The second repetition is in codes 8 and 9. Both take an `EnumList`, compute a capacity through `kotlin.collections.c.P0`, raise it to at least 16, fill a `LinkedHashMap` keyed by `a_3` and yield it. The only real differences are the source list and the class the element is cast to. The explanatory comments are split between the two: the capacity and duplicate-text remarks stand in the keyword branch, the class cast remark in the reserved-word branch, so a reader needs both to know how either behaves.

The third is small. Codes 14 to 22 yield `Spacing.Companion.serializer()` from a block, and codes 26 and 27 return the same expression further down. The gap between the numbers suggests a difference that does not exist. `LinkCardModel` passes 14 through 20 and a banner carousel model passes 26 and 27, so both groups are in use and both must keep returning the spacing serializer.

For the effects I want the subclass and its serializer to be entered in one statement. A `LinkedHashMap` from `Class<?>` to `KSerializer` does that with types the file already imports, and its iteration order is the insertion order. The two arrays `baseClass` is passed along with are then filled in a single loop over the entries, sized from the map, so their lengths agree by construction and index `i` in both always comes from the same entry.

I considered a small private holder type for the pair instead. It would work, but it adds a class with two fields and a constructor for one branch, and it would let the same subclass be listed twice. With the map, a repeated class collapses to one entry carrying the later serializer. The five classes entered today are distinct, so that difference has no effect now. Keeping two arrays and adding a length check would be weaker, since it would miss a swap.

For the two token maps a shared private method is the natural shape. It takes the list and a function that reads the text of one element, because the cast to `Token.Identifier.Keyword` or `Token.Identifier.Reserved` is the part that truly differs. That needs an import of `java.util.function.Function`. Passing a finished list of texts instead would mean walking the list twice and matching by position, which is the very weakness I am removing from the effect branch. The spacing codes just become one label list, since the selector values are distinct constants and their place in the switch has no influence.

Take the effects with concrete values. Today index 2 holds the class `d` in one array and `EffectSerializer3.INSTANCE` in the other, because both happen to be third. Afterwards `d` and `EffectSerializer3.INSTANCE` are the third entry of the map, and the loop writes both at index 2. The whole order stays a, b, d, e, g, with `LayerEffectUnsupportedSerializer.INSTANCE` still beside e at index 3. The serial name and the annotation holding byte 11 are not involved.

For the maps, suppose three elements have the texts "x", "y" and "x" again. The present loop leaves two keys, "x" then "y", with "x" pointing at the third element, since a later put replaces the value but keeps the key's position. The shared method does the same put in the same order, so the result is identical. A computed capacity of 12 still becomes 16 and a computed 40 stays 40. For type code 27, the supplier returns `Spacing.Companion.serializer()` before and after; only the label it matches moves.

Some details have to survive the move. The loop must keep casting the list to `AbstractReadOnlyList`, so a list of another type still fails with `ClassCastException`, and the map must stay a fresh mutable `LinkedHashMap` on each call, not a shared or wrapped one. The comments about capacity, duplicate texts and the cast belong with the shared method, where they hold for both codes. The positional warning in the effect branch stops being the right advice and has to be replaced by what now holds: one line per effect, and entry order decides array order.

One thing does shift inside code 0: the serializer instances are now read before the subclass lookups, where today the lookups come first. That would matter only if loading one of those serializers depended on a lookup having already happened, which is probably not the case. The base class lookup still runs ahead of both. The constructor, the public `type` field and the meaning of every code remain as they are, so no caller needs touching.

A test should pin the results, not the shape. For code 0 it would check that each of the five effects resolves to its own serializer. For codes 8 and 9 it would check that the keys follow the list order, that each value is the element whose `a_3` equals the key, and that two calls give two separate maps. For spacing it would run through 14 to 22 plus 26 and 27 and expect the spacing serializer each time, with 28 beside them to show that the neighbouring code still gives the banner size one.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
@@ -31,25 +32,43 @@
     this.type = type;
   }
 
+  /**
+   * Maps the text of each entry to the entry, in list order. If two entries share the same text,
+   * the later one replaces the earlier value while the key keeps its first insertion position.
+   */
+  private static Map<Object, Object> mapByText(EnumList entries, Function<Object, Object> textOf) {
+    int capacity = kotlin.collections.c.P0(CollectionUtils.sizeOrDefault(entries, 10));
+    // A capacity below 16 is raised to 16; e.g. a computed 12 becomes 16, while 40 stays 40.
+    Map<Object, Object> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+    // The cast throws ClassCastException if the list has another type.
+    for (Object entry : (AbstractReadOnlyList) entries) {
+      map.put(textOf.apply(entry), entry);
+    }
+
+    return map;
+  }
+
   @Override
   public final Object invoke() {
     return switch (type) {
       case 0 -> {
         AllowItem baseClass = EntityLookup.FACTORY.classOf(io.github.alexzhirkevich.compottie.internal.effects.f.class);
-        AllowItem effectA = EntityLookup.FACTORY.classOf(io.github.alexzhirkevich.compottie.internal.effects.a.class);
-        AllowItem effectB = EntityLookup.FACTORY.classOf(io.github.alexzhirkevich.compottie.internal.effects.b.class);
-        AllowItem effectD = EntityLookup.FACTORY.classOf(io.github.alexzhirkevich.compottie.internal.effects.d.class);
-        AllowItem effectE = EntityLookup.FACTORY.classOf(io.github.alexzhirkevich.compottie.internal.effects.e.class);
-        AllowItem effectG = EntityLookup.FACTORY.classOf(io.github.alexzhirkevich.compottie.internal.effects.g.class);
-        // Subclasses and serializers are matched by position, so the two arrays must keep the same
-        // length and order; adding a subclass means adding its serializer at the same index.
-        AllowItem[] subclasses = new AllowItem[]{effectA, effectB, effectD, effectE, effectG};
-        KSerializer serializerA = EffectSerializer1.INSTANCE;
-        KSerializer serializerB = EffectSerializer2.INSTANCE;
-        KSerializer serializerD = EffectSerializer3.INSTANCE;
-        KSerializer serializerE = LayerEffectUnsupportedSerializer.INSTANCE;
-        KSerializer serializerG = EffectSerializer5.INSTANCE;
-        KSerializer[] serializers = new KSerializer[]{serializerA, serializerB, serializerD, serializerE, serializerG};
+        // Each subclass is entered together with its own serializer, so adding an effect takes one
+        // line here; the entry order is the order in which both arrays are filled.
+        Map<Class<?>, KSerializer> serializerByEffect = new LinkedHashMap<>();
+        serializerByEffect.put(io.github.alexzhirkevich.compottie.internal.effects.a.class, EffectSerializer1.INSTANCE);
+        serializerByEffect.put(io.github.alexzhirkevich.compottie.internal.effects.b.class, EffectSerializer2.INSTANCE);
+        serializerByEffect.put(io.github.alexzhirkevich.compottie.internal.effects.d.class, EffectSerializer3.INSTANCE);
+        serializerByEffect.put(io.github.alexzhirkevich.compottie.internal.effects.e.class, LayerEffectUnsupportedSerializer.INSTANCE);
+        serializerByEffect.put(io.github.alexzhirkevich.compottie.internal.effects.g.class, EffectSerializer5.INSTANCE);
+        AllowItem[] subclasses = new AllowItem[serializerByEffect.size()];
+        KSerializer[] serializers = new KSerializer[serializerByEffect.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> entry : serializerByEffect.entrySet()) {
+          subclasses[index] = EntityLookup.FACTORY.classOf(entry.getKey());
+          serializers[index] = entry.getValue();
+          index++;
+        }
         Annotation annotation = new ByteDefault((byte) 11);
         Annotation[] annotations = new Annotation[]{annotation};
         yield new SealedHierarchySerializer("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect", baseClass,
@@ -79,45 +98,18 @@
       case 5 -> new CollectionSerializer2(PlainStringSerializer.INSTANCE, (byte) 0);
       case 6 -> new CollectionSerializer2(ProductImageTC4DtoSerializer.INSTANCE, (byte) 0);
       case 7 -> new CollectionSerializer2(LegacyOrderItemTc4DtoSerializer.INSTANCE, (byte) 0);
-      case 8 -> {
-        // keyword text -> keyword
-        EnumList keywords = Token.Identifier.Keyword.k;
-        int capacity = kotlin.collections.c.P0(CollectionUtils.sizeOrDefault(keywords, 10));
-        // A capacity below 16 is raised to 16; e.g. a computed 12 becomes 16, while 40 stays 40.
-        Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-        for (Object keyword : (AbstractReadOnlyList) keywords) {
-          // If two keywords share the same a_3 text, the later one replaces the earlier value
-          // while the key keeps its first insertion position.
-          map.put(((Token.Identifier.Keyword) keyword).a_3, keyword);
-        }
-
-        yield map;
-      }
-
-      case 9 -> {
-        // reserved word text -> reserved word
-        EnumList reservedWords = Token.Identifier.Reserved.c;
-        int capacity = kotlin.collections.c.P0(CollectionUtils.sizeOrDefault(reservedWords, 10));
-        Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-        // Same construction as case 8 over the reserved words; the cast to AbstractReadOnlyList
-        // throws ClassCastException if the list has another type.
-        for (Object reserved : (AbstractReadOnlyList) reservedWords) {
-          map.put(((Token.Identifier.Reserved) reserved).a_3, reserved);
-        }
-
-        yield map;
-      }
+      // keyword text -> keyword
+      case 8 -> mapByText(Token.Identifier.Keyword.k, keyword -> ((Token.Identifier.Keyword) keyword).a_3);
+      // reserved word text -> reserved word
+      case 9 -> mapByText(Token.Identifier.Reserved.c, reserved -> ((Token.Identifier.Reserved) reserved).a_3);
 
       // These type codes produce no serializer, only the shared unit value.
       case 10, 11, 12, 13 -> UnitValue.instance;
-      case 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
-        yield Spacing.Companion.serializer();
-      }
+      case 14, 15, 16, 17, 18, 19, 20, 21, 22, 26, 27 -> Spacing.Companion.serializer();
 
       case 23 -> new CollectionSerializer2(EntrySerializer.INSTANCE, (byte) 0);
       case 24 -> new CollectionSerializer2(GroupedCategoryBannerDtoSerializer.INSTANCE, (byte) 0);
       case 25 -> new CollectionSerializer2(ProductGroupBannersDtoSerializer.INSTANCE, (byte) 0);
-      case 26, 27 -> Spacing.Companion.serializer();
       case 28 -> BannerSize.Companion.serializer();
       // Covers 29 and above and, because byte is signed, every negative code.
       default -> BannerType.Companion.serializer();
